Dropping and recreating a DB2 z/OS model from its generated DDL does not bring it back. Stored procedures get drop statements, but selecting the whole model for create DDL leaves them out, so they are lost. Distinct types are dropped while the tables whose columns use them still exist, and DB2 refuses that. Create DDL for the whole model should include stored procedures, placed so that triggers calling them can be created afterwards, with foreign keys still last. Distinct type drops should come once the table spaces and databases holding the tables are gone.

Two methods decide what a drop-and-create script for this model contains. createDDLSelectionSetsList returns the sets whose elements are selected for create DDL, in order, and createDDLDropGenerator appends one drop step per kind of object. They are only useful together if they agree on which objects they cover and if each order respects the dependencies between those objects. Today they disagree on the first point, and the drop side gets the second one wrong for one kind of object.

The coverage gap is stored procedures. The drop generator appends SSBDropProcedureDB2, so a full drop removes them. The create list goes from synonymSet straight to triggerSet, and the comment at the top of the method says outright that stored procedures are not selected on their own. That exclusion makes sense for partitions or column proxies, which probably appear inside the statement of their table space or table. A procedure is a separate object with its own drop statement, and nothing else in the list would carry it. The DDL selection dialog also builds a group from getStoredProcedureSet, next to those for aliases and auxiliary tables, so the program already treats procedures as something a user can choose for DDL.

The ordering fault is in the drop generator. SSBDropDistinctTypeDB2 is appended before SSBDropTableSpaceDB2 and SSBDropDatabaseDB2. That looks right at first, because the create order puts distinct types after table spaces and a plain reversal puts their drop before them. But the create list has tables after distinct types, and the drop generator has no step for tables at all. They disappear only as a side effect of dropping the table space or database that holds them. So when the distinct type drop runs, the columns defined on the type are still there, and DB2 rejects the statement.

Take a model with database DB1, table space TS1, distinct type MONEY and a table in TS1 with a MONEY column. Under the present lines the drops come out as MONEY, TS1, DB1. The first one fails, the other two succeed, and MONEY is left behind; when the create part then reaches MONEY, it collides with the survivor. Under the new order the drops are TS1, DB1, MONEY. The table goes with TS1, so nothing uses MONEY by the time its own drop runs, and the later create finds the name free.

Now take a model with procedure P1 and trigger T1 whose body calls P1. Today the drop part covers both, while the create list offers triggerSet but not storedProcedureSet, so P1 is never recreated and T1 refers to a procedure that no longer exists. With the change, P1 is selected right before T1. The drop side already has the matching order, triggers first and then procedures, so it needs no adjustment there.

For the place of procedures in the create list I choose the slot between synonyms and triggers. A procedure may refer to tables, views, aliases and synonyms, and its parameters may use distinct types, so all of those should come first. Triggers are the one kind here that may depend on a procedure. Appending the set at the very end would be simpler, but it would create triggers too early and would also push the foreign key associations out of last place, which I want to keep.

For distinct types I considered moving the drop only past the table space step. That covers a table whose table space is in the model, but a table placed just in a database sits in a table space DB2 makes for it, and that goes away only with the database. Waiting for both steps handles both cases. Whether the distinct type drop comes before or after the storage group drop makes no difference, since neither depends on the other, so I keep storage groups last as they are now. Another route would be a separate drop step for tables, but that would add statements to every drop script just to solve an ordering problem.

Some cases remain outside this. A table that uses the type but lives in a database the model does not know will still block the drop, and that is correct, because the script should not remove such a table. A model without procedures or distinct types gets the same statements as before, since an empty set should contribute nothing.

The comments need attention too. The create order description has to mention procedures, and the remark about excluded sets must stop naming them. The drop description calls its order roughly the reverse of the create order; I want it to say exactly where it departs from that and why, because a tidy-minded reader could otherwise restore the fault by making the two orders mirror each other. The file's opening comment is a good place to state that the two methods belong together.

A test should pin down that the create list contains the stored procedure set after the synonym set and before the trigger set, with the foreign key set still last. On the drop side it should check that distinct type drops follow table space and database drops. One thing still has to be checked: that the code consuming the create list has a create step for StoredProcedureDB2 elements. It probably does, given the group in the selection dialog, but the selection is of no use without it.

@@ -2,9 +2,11 @@
  * Holds every set of a DB2 z/OS physical model and decides which of them take part in which task.
  * The proxy sets wrap relational tables, views, columns and indexes, while each storage object set
  * makes new elements of one class under one name prefix. getAllSetsList hands the sets out for
- * work on the whole model, createDDLSelectionSetsList fixes the order in which create DDL is
- * selected, and createDDLDropGenerator fixes the order of the drop statements. Subclasses choose
- * only the column proxy class; every other set is fixed here.
+ * work on the whole model. createDDLSelectionSetsList fixes the order in which create DDL is
+ * selected, and createDDLDropGenerator fixes the order of the drop statements. The two belong
+ * together: each kind of object that is dropped must also be selected for create DDL, and nothing
+ * may be dropped while objects of the model that use it still exist. Subclasses choose only the
+ * column proxy class; every other set is fixed here.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -225,11 +227,15 @@
 
     /**
      * DDL order: storage groups, databases, table spaces, distinct types, tables, auxiliary
-     * tables, views, aliases, synonyms, triggers, then the foreign keys of the relational design.
+     * tables, views, aliases, synonyms, stored procedures, triggers, then the foreign keys of the
+     * relational design.
+     * <p>
+     * Every kind of object that createDDLDropGenerator drops has to be in this list; otherwise a
+     * script that drops and creates the model loses the objects of that kind.
      */
     protected List<ElementSet> createDDLSelectionSetsList() {
-        // Owners, VCATs, storage templates, partitions, column and index proxies and stored
-        // procedures are not selected for create DDL on their own.
+        // Owners, VCATs, storage templates, partitions and column and index proxies are not
+        // selected for create DDL on their own.
         List<ElementSet> list = new ArrayList<ElementSet>();
         list.add(storageGroupSet);
         list.add(dataBaseSet);
@@ -240,6 +246,9 @@
         list.add(tableViewProxySet);
         list.add(aliasSet);
         list.add(synonymSet);
+        // A procedure may use any of the objects above, and a trigger may call a procedure, so
+        // procedures go between them.
+        list.add(storedProcedureSet);
         list.add(triggerSet);
         // The foreign key set is read from the physical design on each call, not kept in a field
         // of this class.
@@ -249,8 +258,12 @@
 
     /**
      * Builds a new generator on each call. The drop steps are appended from triggers and
-     * procedures, through synonyms, aliases and distinct types, to table spaces, databases and
-     * storage groups, which is roughly the reverse of the create order.
+     * procedures, through synonyms and aliases, to table spaces, databases, distinct types and
+     * storage groups.
+     * <p>
+     * This is the reverse of the create order except for the distinct types. There is no step for
+     * tables here: they go with their table space or database. DB2 refuses to drop a distinct type
+     * that a column still uses, so the distinct types have to wait for both of those steps.
      */
     protected DDLGenerator createDDLDropGenerator() {
         DDLGenerator ddl = new DDLGenerator();
@@ -258,9 +271,11 @@
         ddl.append(new SSBDropProcedureDB2());
         ddl.append(new SSBDropSynonymDB2());
         ddl.append(new SSBDropAliasDB2());
-        ddl.append(new SSBDropDistinctTypeDB2());
+        // Dropping a table space or a database also drops the tables in it.
         ddl.append(new SSBDropTableSpaceDB2());
         ddl.append(new SSBDropDatabaseDB2());
+        // Only now are the columns gone that may have used a distinct type.
+        ddl.append(new SSBDropDistinctTypeDB2());
         ddl.append(new SSBDropStogroupDB2());
         // The label marks the generator as a drop generator rather than a create one.
         ddl.setLabel(DDLGenerator.TYPE_DROP_GEN);
